When the ad screen is destroyed and recreated, for example on a configuration change, the countdown starts again from the full configured time and any earlier click on the image is forgotten. The caller is also told at that moment that the ad was closed, although the user is still looking at it, and hears nothing when it really closes.

A recreated ad should continue with the time that was left, and remember the click and whether closing was already allowed. A configuration change should not be reported as a close; the caller should get one report, with the true outcome, when the ad goes away.

The countdown length is settled in onCreate, which sets remainingMillis to (durationSeconds + 1) * 1000 no matter why the activity is being created. The savedInstanceState argument plays no part in that assignment. The class comment promises that only foreground time counts, and that holds across a pause and resume of one instance, but a second instance built by the platform begins with the full amount. Someone who has sat through most of the ad is made to sit through all of it again.

The second half of the problem is in onDestroy. It goes straight from super.onDestroy() to the listener check, so being destroyed for a configuration change is treated exactly like being closed. The listener is static and is cleared after the report, so the replacement instance finds nobody to talk to. InnerWatermarkAdProvider opens this screen with itself as the listener and takes the two flags through onClosed, so it probably draws its conclusion from a report that came too early. Whether a rotation triggers this depends on what the manifest declares for this activity, which still has to be checked; other configuration changes can cause it as well.

Take a duration of 5 seconds. The countdown starts at 6000 ms, and after 2500 ms in the foreground 3500 ms are left. If the configuration changes then, today the new instance starts at 6000 ms again, its first tick shows 5s, and the caller has already received false for the first flag. With the state carried over, the new instance starts at 3500 ms, its first tick shows 3s, and the caller hears nothing until the ad is closed, at which point the first flag is true.

The instance state Bundle is the natural carrier, because onCreate already receives it and its lifetime matches what is needed: it belongs to this one showing of the ad and vanishes when the activity finishes. Static fields beside the listener would also survive a configuration change, but they would leak from one showing into the next unless open reset them, and they would be lost with the process. Writing progress into the preferences would have the same staleness problem. Declaring the configuration changes as handled in the manifest would hide only those listed, and would do nothing for an activity the system destroys and restores later.

Three values have to travel: the remaining time, the click flag and canClose. I could let canClose follow from a remaining time of zero, but an instance that is recreated and then destroyed before its timer runs would report an unfinished countdown. If closing was already allowed, I also hide the countdown text and show the close control while restoring, so the screen is right from the start and does not wait for a timer to finish. Saving happens after onPause on the Android versions that matter, so the remaining time should already be up to date when it is written; I use the freshly computed duration as the fallback when the key is absent.

For the report I skip only when isChangingConfigurations() is true. Testing for isFinishing() instead would be broader: an activity the system destroys in the background would then stay silent, and if the user never came back the caller would never hear anything. With the narrower test that case still reports at once, as it does now. If the user does return, the countdown picks up where it was, but the listener is gone by then and no second report follows. After process death the static listener is lost too, so only the countdown and flags come back.

The comments need to follow. The class comment says onDestroy reports and clears, which now has an exception, and the listener's comment gives only one reason for being static while the design now leans on a second one.

A test should recreate the activity partway through and check that the time left does not jump back up, that the listener has not been called, and that closing after the countdown gives exactly one call with true first. A second case should click the image before the recreation and expect true for the second flag. A third should recreate after the countdown has finished and expect the close control to be visible and back to work. A plain launch must still start at 6000 ms for a 5-second duration.

@@ -4,7 +4,9 @@
  * starts the activity in a new task. onCreate reads the image, click action and duration, and
  * onResume and onPause start and stop a CountDownTimer so that only foreground time counts. When
  * the timer ends, the close control appears and back is allowed; onDestroy then reports whether
- * the countdown finished and whether the image was clicked, and clears the listener.
+ * the countdown finished and whether the image was clicked, and clears the listener. When the
+ * activity is recreated, the countdown and both flags carry over in the instance state, and a
+ * destroy caused by a configuration change is not reported.
  */
 package com.dorvito.screen.recorder.main.advertisement.view;
 
@@ -51,9 +53,15 @@
     /**
      * Static so that open can hand it over before the instance exists. A second open before the
      * first activity is destroyed replaces it, and the first onDestroy then reports to the new
-     * listener and clears it.
+     * listener and clears it. Being static also lets it outlive a configuration change, after
+     * which the recreated activity reports to it.
      */
     private static AdCloseListener listener;
+
+    /** Instance state keys that let a recreated activity continue the same showing of the ad. */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final String STATE_CLICKED = "clicked";
+    private static final String STATE_CAN_CLOSE = "can_close";
 
     public static void open(Context context, AdCloseListener l) {
         listener = l;
@@ -103,6 +111,16 @@
         // Adds one second to the configured duration. A 5-second duration gives 6000 ms, so a
         // first tick just under 6000 shows 5s, where 5000 ms would show 4s.
         remainingMillis = (durationSeconds + 1) * 1000;
+        // A recreated activity continues with the time that was left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            canClose = savedInstanceState.getBoolean(STATE_CAN_CLOSE, false);
+            if (canClose) {
+                countdownView.setVisibility(View.GONE);
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
         resumedAt = System.currentTimeMillis();
 
         // Resets the no-fill counter in the prefs each time the ad activity is created.
@@ -149,8 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis already excludes the last foreground stretch.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_CAN_CLOSE, canClose);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The ad is still being shown: a new instance takes over and reports when it is closed.
+        if (isChangingConfigurations()) return;
+
         if (listener != null)  {
             // Passes canClose first and clicked second, so an activity destroyed before its
             // countdown ends reports false for the first flag.
